The settings updater can only nudge the clamped number up or down by 4 from a value the caller passes in, kinds 3 and 4. A screen that offers a slider or a reset cannot set that number directly. It has to fake it with a step. Add a kind 6 that sets the number to the given value, clamped to the same 0 to 32 range. Existing kinds must keep working unchanged.

Today kinds 3 and 4 both build a copy of `AppSettings` in which only one slot changes. That slot is the one cleared by the mask -262145, and it gets `RangesKt.coerceIn(this.value ± 4, 0, 32)`. Both calls spell out the same long argument list to `AppSettings.copy$default` and differ only in the sign of the step. The caller supplies the current number as `value`, so the updater is a stepper and nothing more. One way to land on an exact number, say after a slider drag or a reset, is to pass that number minus 4 under kind 3 or that number plus 4 under kind 4. That ties callers to the step size. Any kind other than 0 to 4 falls through to the default branch, which maps `value` to a `PerfMode`.

I want a kind 6 that writes `value` into the same slot with the same 0 to 32 clamp. Adding a third copy of that long argument list would make it easy for the three calls to drift apart, for example in the mask or in where the number sits. So I move the copy into one private static method that takes the settings and the unclamped number and applies the clamp itself. Kinds 3, 4 and 6 then differ only in the number they hand over: `value + 4`, `value - 4` or `value`. The method returns `AppSettings`, which `invoke` can return as `Object` just as before. The clamp bounds and the mask stay exactly as they are in the present calls.

The new case sits before `default`. This changes one thing callers could notice: kind 6 no longer reaches the performance-mode mapping. Today `new SettingsUpdater(10, 6)` yields settings with `PerfMode.PERFORMANCE`, because 10 is neither 0, 1 nor 2. With the new case it yields settings whose clamped number is 10 and whose performance mode is untouched. The program only constructs kinds 1 to 5, and kind 5 still reaches the default branch, so every existing caller gets what it gets now. Kinds 3 and 4 are unchanged too: `new SettingsUpdater(30, 3)` still gives 32 and `new SettingsUpdater(2, 4)` still gives 0.

For kind 6 the clamp matters at both ends. A value of 40 gives 32 and -3 gives 0, while any value from 0 to 32 passes through unchanged. The comments on cases 3 and 4 still hold, since their arithmetic and clamp are the same, and the new case gets a comment of its own in the same style. The constructor's swapped argument order stays, so a caller writes `new SettingsUpdater(n, 6)`.

A test should pin down kind 6 with a value inside the range, one above 32 and one below 0. It should check that no other slot of the settings changes. It should also repeat the existing step cases for kinds 3 and 4, including both clamps, to confirm the shared method keeps their results the same.

@@ -58,13 +58,19 @@
                 AppSettings it4 = (AppSettings) p1;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 // Raises the value by 4 and clamps it to 0 to 32: 30 gives 32, not 34.
-                return AppSettings.copy$default(it4, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, RangesKt.coerceIn(this.value + 4, 0, 32), false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -262145, 7);
+                return withClampedNumber(it4, this.value + 4);
             }
             case 4: {
                 AppSettings it5 = (AppSettings) p1;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Lowers the value by 4 with the same clamp: 2 gives 0, not -2.
-                return AppSettings.copy$default(it5, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, RangesKt.coerceIn(this.value - 4, 0, 32), false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -262145, 7);
+                return withClampedNumber(it5, this.value - 4);
+            }
+            case 6: {
+                AppSettings it8 = (AppSettings) p1;
+                Intrinsics.checkNotNullParameter(it8, "it");
+                // Sets the value as given, with the same clamp: 40 gives 32 and -3 gives 0.
+                return withClampedNumber(it8, this.value);
             }
             default: {
                 AppSettings it6 = (AppSettings) p1;
@@ -77,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Copies the settings with only the clamped number replaced. The number is kept within 0 to 32
+     * before it is stored, so kinds 3, 4 and 6 share one clamp and one mask.
+     */
+    private static AppSettings withClampedNumber(AppSettings settings, int number) {
+        return AppSettings.copy$default(settings, null, null, null, false, 0.0f, null, 0, 0, false, false, false, false, false, false, null, null, RangesKt.coerceIn(number, 0, 32), false, null, false, false, false, false, 0, 0, false, null, null, null, null, false, null, -262145, 7);
+    }
 }
